Building the tip dialog does more work than it needs to before the caller can show it. Every message goes through the HTML parser, even a bare sentence with no markup, and the view lookup, layout parameters and window attributes are partly set up twice. This probably runs on the main thread just as the user is waiting for the tip, so the waste adds directly to the delay. Make building the dialog cheaper, most of all for plain messages. Messages with markup must still render as they do now, and the text, position, size, buttons and dismissal must stay the same.

The method builds the whole dialog synchronously and returns it, so everything in it sits between the caller's decision to show a tip and the tip appearing. Both callers, the record-complete and video-preview screens, pass the message and button text from a model object, with a Runnable for the confirm action. They probably do this on the main thread, since views are being built. It is not a per-frame path, but it is the only path to this dialog, and what it wastes is paid on every build.

The largest avoidable cost is the tip text. The present line hands msg to Html.fromHtml unconditionally. That sets up a full HTML parser, feeds the string through it and assembles a spanned result, whatever the string holds. For a sentence with no markup, all of that ends in the same characters that went in. The message has to keep being read as HTML, because the comment there promises that markup is rendered, so dropping the parser altogether is not an option. What I can do is recognise the strings it would return unchanged and give those straight to the TextView.

The test for that has to be stricter than looking for an angle bracket. An ampersand may start an entity, so it must go to the parser too. The parser also normalises whitespace: a newline becomes a space, a run of spaces collapses and a leading space disappears. Control characters, the range from 0x7f to 0x9f and a byte order mark may be dropped or remapped. If I skipped the parser for any of these, the tip could look different from today, so each of them makes the check answer no. A false no only costs what is paid today, while a false yes would change the text, so I lean to no throughout.

One pass with the previous character remembered covers the spacing rules. I start that character as a space, so a leading space counts as a doubled one and is rejected. After the loop the string is plain only if the last character is not a space, which rejects a trailing space and also sends an empty message down the existing path. A null message is dereferenced by the check and throws there; it probably fails in the parser already, so I add no special handling for it.

Take the message "还可以录制3次". Today it goes through the parser and comes back as the same seven characters. With the check, no character is rejected, the last one is not a space, and the string is set directly. Take "剩余<b>3</b>次" instead: the scan stops at the third character, the angle bracket, and the message goes to Html.fromHtml exactly as now, so the 3 is still bold. The check costs three comparisons' worth of characters there, which is nothing beside the parse.

The remaining waste is smaller, and I don't want to overstate it. The confirm button is already held in a local, yet the view tree is searched for it again just to attach its click listener. The local is the same view, so the listener can go on it directly. The layout parameters given to the inflated view are also pointless: setContentView with a bare view attaches it with match-parent parameters of its own, so the earlier object is replaced before any layout happens.

The window is sized twice as well. Gravity, height and width are written into the attributes and applied before setContentView, and then setLayout applies the same width and height again afterwards. The later application is the one that has to stay, because installing the content can reset the size of a floating window. So I keep a single application, after setContentView, and move gravity into it. The transparent background stays before setContentView, so the window picks it up when its decor is created.

I considered keeping a built dialog and reusing it, which would save the inflation too. But the dialog is tied to the context, the message and the listener passed in, so reuse would bring lifetime problems for the sake of a tip that is probably shown rarely. Trimming each build is safer and leaves the signature and the returned object's state as callers expect.

A test should pin the equivalence rather than the speed. For plain text, text with a tag, an entity, a newline, doubled, leading and trailing spaces, and an empty string, the tip's text should equal the string form of Html.fromHtml for the same input, with the bold span still present for the tagged one. A second check should confirm that the returned dialog's window attributes hold top gravity, full width and wrap-content height, and that confirm still dismisses before running the listener.

@@ -20,10 +20,31 @@
 
 public class DialogManager {
 
+    // Tells whether Html.fromHtml would give msg back as it stands: no markup or entities, no
+    // control characters or byte order mark, and only single spaces inside the text. When in
+    // doubt the answer is false and msg goes through the parser.
+    private static boolean isPlainText(String msg) {
+        // Starting from a space rejects a leading space and an empty msg.
+        char last = ' ';
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if(c == '<' || c == '&'){
+                return false;
+            }
+            if(c < ' ' || (c >= 0x7f && c <= 0x9f) || c == 0xfeff){
+                return false;
+            }
+            if(c == ' ' && last == ' '){
+                return false;
+            }
+            last = c;
+        }
+        return last != ' ';
+    }
+
     public static Dialog showHasChanceTip(Context context, String msg, String btnMsg, final Runnable listener) {
         final Dialog recordCountTipDialog = new Dialog(context, R.style.ShareDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_match_count_tip, null);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         View close = view.findViewById(R.id.close);
         TextView confirm = (TextView) view.findViewById(R.id.confirm);
         View cancel = view.findViewById(R.id.cancel);
@@ -46,7 +67,7 @@
         });
         // The dialog is dismissed before the listener runs. The listener is called without a null
         // check, so callers must pass one.
-        view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+        confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 recordCountTipDialog.dismiss();
                 listener.run();
@@ -54,24 +75,27 @@
         });
         TextView tip = (TextView) view.findViewById(R.id.tip);
         // msg is read as HTML, so markup in it is rendered and literal angle brackets must be
-        // escaped.
-        tip.setText(Html.fromHtml(msg));
-        WindowManager.LayoutParams lp = recordCountTipDialog.getWindow().getAttributes();
-        lp.gravity = Gravity.TOP;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // escaped. Plain text would come out of the parser unchanged, so it is set directly.
+        if(isPlainText(msg)){
+            tip.setText(msg);
+        }else{
+            tip.setText(Html.fromHtml(msg));
+        }
         // A transparent window background lets the inflated layout's own background and shape
         // show.
         recordCountTipDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        recordCountTipDialog.getWindow().setAttributes(lp);
         recordCountTipDialog.setContentView(view);
         // With both flags off, neither back nor an outside touch closes the dialog, so only the
         // buttons dismiss it.
         recordCountTipDialog.setCanceledOnTouchOutside(false);
         recordCountTipDialog.setCancelable(false);
-        // setLayout is applied after setContentView so the window ends up at full width and
-        // content height.
-        recordCountTipDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The attributes are applied once, after setContentView, so the window ends up at the
+        // top with full width and content height.
+        WindowManager.LayoutParams lp = recordCountTipDialog.getWindow().getAttributes();
+        lp.gravity = Gravity.TOP;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        recordCountTipDialog.getWindow().setAttributes(lp);
         return recordCountTipDialog;
 
     }
